After a failed load, the news list loses track of how far it has got. If a refresh from the top fails while several pages are on screen, the next pull-up asks for page 2 again and adds rows the user already has. If the very first load fails, a pull-up skips page 1. A reply with status 200 whose data is missing or is not valid JSON throws, after the rows may already have been cleared. A failed load should keep the rows, tell the user, and let the next pull-up continue from the last page actually loaded.

The trouble comes from pageIndex doing two jobs. It is the page being requested, and it is also the only record of how much of the list is loaded. onPullUpToRefresh raises it before the request, and onFailure and the non-200 branch of setContent lower it by one if it is above 1. That undo is right for a failed pull-up and for nothing else. Since setContent replaces the rows only when pageIndex is 1, a refresh from the top has to set it to 1 before asking, and from then on nothing remembers that three pages were loaded.

Take a list with pages 1 to 3 loaded and a refresh from the top that fails. Under the present lines pageIndex is 1, the check for pageIndex > 1 does not hold, and it stays 1 while all three pages remain in setEntity. The next pull-up raises it to 2, and page 2 is appended below page 3. With the last loaded page kept separately as 3, the failure puts pageIndex back to 3 and the next pull-up asks for page 4. A status other than 200 takes the same path and gets the same cure.

The mirror case is a first load that fails. pageIndex is 1 before and after, nothing is loaded, and the pull-up that a user naturally tries next asks for page 2. If that succeeds, the list starts at the second page with no sign that anything is missing. So loadedPage starts at 0, and the pull-up asks for loadedPage + 1, which is 1 here. Since pageIndex is then 1, the reply goes through the replacing branch, which is correct for a first page.

The other gap is in setContent. On status 200 it clears setEntity for page 1 and only then parses data. If data is absent, JSON.parseObject returns null for the null string and object.getString throws a NullPointerException; if the text is malformed, the parser throws. Either way the rows are already gone on a first-page reply. I parse first and touch the list afterwards. An unusable data part is then handled like a failed request: the page is restored, the same Config.RequestFailure toast appears, and the method returns.

I catch RuntimeException around the two parse calls because a data value of the wrong shape may surface as a parser exception or as a cast failure, depending on the library version. The try block holds only those two calls, so it cannot hide a fault in the code that fills the list. A readable data object without rows is not an error: arrayItem is null, as it is today, and the existing handling of an empty page still applies. An array element that is not an object is a separate matter, which I leave alone.

I considered saving the old index in each place that resets it and putting it back on failure. That spreads the bookkeeping over every entry point, and two failures arriving in a row could still step back twice. Recording progress only where a reply is accepted needs one assignment, and restoring from it gives the same answer however often it runs. An empty later page must not count as loaded, so loadedPage moves only for page 1 or for a page that has rows. The existing step back from 4 to 3 on an empty page 4 then agrees with it.

restorePage uses Math.max with 1 because pageIndex goes straight into the request URL, and any load that sends it unchanged must not ask for page 0. Such a load, run again after a failed refresh, would now send the restored page instead of 1. Those loads probably run once per fragment, but that should be checked.

A test should drive the callbacks with a captured request URL. Three good pages, a failed refresh and a pull-up must ask for page 4 with the rows intact, once through onFailure and once through a non-200 status. A failed first load followed by a pull-up must ask for page 1. A 200 reply on page 1 with no data, and another with broken text in data, must leave setEntity as it was and show the failure toast. An empty page 4 must leave the next pull-up asking for page 4 again.

@@ -198,6 +198,10 @@
 	
 	//拉动刷新
 	private int pageIndex=1,pageSize=20;
+	/**
+	 * The last page taken into setEntity, or 0 until a first page has loaded.
+	 */
+	private int loadedPage=0;
 	@Override
 	// 下拉刷新
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -211,9 +215,9 @@
 	@Override
 	// 上拉刷新
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The index is raised before the request; a failure or an empty page lowers it again, e.g.
-		// from 3 back to 2.
-		pageIndex++;
+		// Always the page after the last one loaded, which is page 1 when no load has succeeded
+		// yet. A failure or an empty page sets the index back, e.g. from 3 to 2.
+		pageIndex = loadedPage + 1;
 		setLoadingDiaLog(true);
 		HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=list&typeid="
 				+ id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
@@ -237,10 +241,17 @@
 			setLoadingDiaLog(false);
 		} catch (Exception e) {}
 		mScrollView.onRefreshComplete();
-		// Undoes the pull-up increment after a failed request; page 1 is never lowered.
-		if (flag == 355 && pageIndex > 1)
-			pageIndex--;
+		// The loaded rows are untouched, so the index has to match them again.
+		if (flag == 355)
+			restorePage();
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+	}
+
+	/**
+	 * Sets pageIndex back to the last loaded page after a failed load, or to 1 if there is none.
+	 */
+	private void restorePage() {
+		pageIndex = Math.max(loadedPage, 1);
 	}
 
 	private List<Information> setEntity =new ArrayList<>();
@@ -249,11 +260,27 @@
 		// Only status 200 changes the list; any other status shows the server's msg instead.
 		JSONObject json = Utils.jsonIsTrue(message);
 		if (json.getIntValue("status") == 200) {
+			// The data is parsed before the list is touched, so an unusable reply loses no rows.
+			JSONObject object = null;
+			JSONArray arrayItem = null;
+			try {
+				object = JSON.parseObject(json.getString("data"));
+				if (object != null)
+					arrayItem = JSON.parseArray(object.getString("rows"));
+			} catch (RuntimeException e) {
+				object = null;
+			}
+			if (object == null) {
+				restorePage();
+				ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+				return;
+			}
 			// Page 1 replaces the rows, and later pages append to them.
 			if (pageIndex == 1)
 				setEntity.clear();
-			JSONObject object = JSON.parseObject(json.getString("data"));
-			JSONArray arrayItem = JSON.parseArray(object.getString("rows"));
+			// An empty later page does not count as loaded; an empty first page does.
+			if (pageIndex == 1 || (arrayItem != null && arrayItem.size() > 0))
+				loadedPage = pageIndex;
 			if(arrayItem!=null){
 				for(int i=0;i<arrayItem.size();i++){
 					// Each array element is turned back into text and parsed again as an object
@@ -286,10 +313,9 @@
 			}
 			adapter.notifyDataSetChanged();// 刷新数据
 		} else {
-			// On a non-200 status the page is stepped back and the message shown, and the adapter
-			// is not notified because the list is unchanged.
-			if (pageIndex > 1)
-				pageIndex--;
+			// On a non-200 status the page goes back to the last loaded one and the message is
+			// shown; the adapter is not notified because the list is unchanged.
+			restorePage();
 			DialogBox.alert(getActivity(), json.getString("msg"));
 			if (setEntity.size() == 0) {
 				nocontentImg.setVisibility(View.VISIBLE);
